In the quote-task list, a row's actions can only be reached by swiping the row open. That is awkward for anyone who finds a sideways swipe hard or does not know it exists, and long-pressing a row does nothing of its own. Long-pressing a row should offer the same actions its swipe menu currently offers, with the same labels and the same effect when one is chosen. A row with no actions should respond to a long press as it does today. A choice must never act on a different task if the list refreshes in the meantime. Tapping and swiping stay as they are.

The row has two gestures today. A tap on `horld.root` ends in `mCxt.startActivity(intent)`, and a swipe is tracked by the monitor on `horld.swipe`, which hides or shows the slide mark. The root has a click listener but no long-press handling next to it, so a held finger is probably just a slow tap: Android delivers the click on release and the intent is started. The actions themselves sit behind the swipe, and the slide mark is the only hint that they exist.

I want the long press to be a second door to the same actions, not a second implementation of them. The action buttons are already `TextView` fields of the holder: `start`, `pause`, `mContinue` and `submit`. The comment in the swipe monitor says a GONE mark means the status offers no actions, so availability is already settled by view visibility during binding. If I read the visible buttons, take their text as labels and call `performClick()` on the chosen one, the menu cannot drift from what the swipe offers. It also needs no new string resources.

The alternative is to build the menu from the task status and post a `BeanQuoteTaskOperate` directly. That would repeat the mapping from status to action, and the submit path also has its own check for unfinished subtasks, which a direct post would bypass. Going through the button keeps whatever its handler does, including setting `mSwipe` before the request. For the presentation I take the platform `PopupMenu`, anchored to the row. It accepts a `CharSequence` per item and a listener per item, so there is no index to translate back into an action, and it stays beside the row it belongs to.

Recycling is the one real hazard. The menu holds on to a holder, and a refresh can finish while the menu is open, after which that holder may be bound to another bean. Its button listeners would then belong to the other task, and `performClick()` would start or pause the wrong one. So the holder records the bean it is bound to on every `getView` call, and the menu item compares that with the bean it was opened for. If they differ, the choice is dropped. The comparison is by identity, which also drops a choice when the same task comes back as a fresh object. I accept that, because its status may have changed by then and the user can simply press again.

Take a row whose `pause` and `submit` views are visible while the other two are GONE. Under the present lines a long press brings up no actions. Under the new lines the loop skips `start` and `mContinue`, adds two items in the order pause, submit, shows the popup and returns true. Returning true consumes the gesture, so the edit screen does not also open on release. That is a visible difference for such rows, and it is what the request implies.

Now take a row where all four are GONE. The menu stays empty, `hasVisibleItems()` is false, nothing is shown and the method returns false. The framework then treats the press as unhandled, so the click still arrives on release and `startActivity` runs as it does now.

Two things still have to be checked on a device. The success path in `operate` closes `mSwipe`, and after a long press that layout is usually already closed; `quickClose()` is probably harmless then. The swipe layout also handles touches itself, so I want to see that holding a finger still before dragging feels acceptable. The button labels probably come from the row layout, and the menu is only as readable as they are. `MyQuoteTaskActivity` constructs the adapter and calls `setDatas`, and neither signature changes.

A test should pin down that the items match the visible buttons in label and order, that choosing one clicks exactly that button once, and that a row without visible buttons reports the long press as unhandled. It should also open the menu, rebind the holder to another bean, choose an item and assert that no button is clicked.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.renvibex.moldyun.R;
@@ -92,6 +93,8 @@
         }
 
         final BeanMyQuoteTaskListALS.DataBeanX.DataBean bean = datas.get(position);
+        // Lets an open action menu notice that this row has been rebound to another task.
+        horld.boundTask = bean;
         horld.No.setText(StringUtil.removeStrNull(bean.getQuotationNo()));
         // The icon is hidden only when taskEditSource is 1, the same value that makes the edit
         // screen open read-only below.
@@ -183,6 +186,10 @@
             intent.putExtra("paramIntType",bean.getQuoteType());
             mCxt.startActivity(intent);
         });
+        //长按显示操作菜单
+        // When the row offers no action the long press is left unhandled, so releasing it still
+        // counts as a normal click.
+        horld.root.setOnLongClickListener(v->showActionMenu(horld,bean));
         //条目打开监听
         horld.swipe.setSwOpenItemMonitor(item->{
             // A GONE mark means the status offers no actions, so it stays hidden; otherwise it
@@ -194,6 +201,36 @@
             horld.slideMark.setVisibility(item?View.INVISIBLE:View.VISIBLE);
         });
         return convertView;
+    }
+
+    /**
+     * Offers the row's visible action buttons as a popup menu, so they can be reached without
+     * swiping. Choosing an item clicks the matching button, which keeps the button's own handler
+     * as the only place that decides what the action does.
+     *
+     * @return false when the row has no visible action button and no menu was shown
+     */
+    private boolean showActionMenu(ViewHorld horld,BeanMyQuoteTaskListALS.DataBeanX.DataBean bean) {
+        PopupMenu popup = new PopupMenu(mCxt, horld.root);
+        TextView[] actions = {horld.start,horld.pause,horld.mContinue,horld.submit};
+        for (TextView action : actions){
+            if (action.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            popup.getMenu().add(action.getText()).setOnMenuItemClickListener(item->{
+                // A refresh may have rebound the row while the menu was open; the button would
+                // then act on a different task, so the choice is dropped.
+                if (horld.boundTask == bean){
+                    action.performClick();
+                }
+                return true;
+            });
+        }
+        if (!popup.getMenu().hasVisibleItems()){
+            return false;
+        }
+        popup.show();
+        return true;
     }
 
     /**
@@ -312,6 +349,10 @@
         View bigDot,smallDot,levelBg;
         TextView start,pause,mContinue,submit;
         ImageView slideMark;
+        /**
+         * The task this row currently shows, replaced on every bind.
+         */
+        BeanMyQuoteTaskListALS.DataBeanX.DataBean boundTask;
 
         public ViewHorld(View v) {
             swipe = (SwipeMenuLayout) v.findViewById(R.id.item_myQuote_swipe);
